A collection reassignment record can only be moved to another collection staff member by calling the plain setters one at a time. Nothing records who the contract was taken from, and the user and time fields keep whatever they held, even though they are meant to say who made the assignment and when. Callers that reassign a contract have to repeat this bookkeeping themselves and can easily forget part of it. The record should be able to move itself to a new staff member in one step. That step should keep the user and time consistent, remember the previous staff member, report whether anything changed, and refuse to assign to no one.

The bean today is a plain holder. It has a composite id, a collectionStaffId, a custId, a status, a username and createDate pair, and a handful of string codes. Every field is set through the full constructor or through a setter that copies the argument and does nothing else. The two-argument constructor leaves everything but id and status null, and its comment tells callers to set staff and customer afterwards. The only way to do that is setCollectionStaffId on its own.

That is the gap. The class exists to describe who collects a contract, so moving a contract to another staff member is its core operation. Yet the class has no notion of that operation. A caller that reassigns has to call setCollectionStaffId, then setUsername, then setCreateDate. If it wants to log or notify the staff member who lost the contract, it first has to read getCollectionStaffId into a local, because the setter overwrites it. Any caller that skips one of these steps leaves a record whose user and time describe an older assignment than the one it holds. Nothing in the class catches that.

I want a single method, reassignTo, taking the new staff id and the acting username. When the staff member really changes, it remembers the current collectionStaffId as the previous one, stores the new id, stamps username with the acting user and createDate with new Date(), marks the instance as reassigned and returns true. When the new id equals the current one, it returns false and touches nothing. A reassignment that changes nothing should not rewrite who did it or when, and the boolean lets the caller skip saving or logging. A null new id throws IllegalArgumentException. Assigning to no one is not a reassignment, and silently clearing the staff member through this path would hide a caller bug.

Here is a concrete case. Take a record loaded with collectionStaffId 101 and username "u1". Today a caller moving it to 205 calls setCollectionStaffId(205L). Afterwards the record says staff 205 but still shows username "u1" and the old createDate. The 101 is gone unless the caller saved it first. With the new method, reassignTo(205L, "opr1") returns true and leaves collectionStaffId 205, previousCollectionStaffId 101, username "opr1", createDate at the moment of the call, and isReassigned true. Calling reassignTo(205L, "opr2") right after returns false. The username stays "opr1", the time is unchanged, and the previous staff member is still 101.

I use equals on the Long rather than ==, because two Long objects above the small cached range compare unequal by reference. Comparing with == would make reassignTo(205L, …) on a record already holding 205 report a change and overwrite the stamp. Calling equals on the new id, which is already known to be non-null, also handles a current collectionStaffId of null without extra code. Reassigning an unassigned record returns true and leaves previousCollectionStaffId null. That is why I keep a separate reassigned flag rather than inferring "was reassigned" from a non-null previous id; the two cases would otherwise look identical.

The previous staff id and the flag are declared transient and are not tied to any column. They describe what happened to this instance in memory, not stored state. The class is Serializable, and storing them would change what a saved record means. The mapping for this entity probably lives outside the class, since the class carries no annotations. Adding getPreviousCollectionStaffId and isReassigned as accessors should therefore be harmless, because an external mapping only touches the properties it names. That still has to be checked against the mapping before this goes in. After Java deserialization the two transient fields come back as null and false, which matches their meaning: no reassignment has happened on the new instance.

Another option the code itself suggests is widening the two-argument constructor, or adding one that takes staff and username. That would only cover freshly built records. Records loaded by the data-access layer, such as the one validAssignContract returns, go through the no-argument constructor and setters, and those are exactly the records that get reassigned. Changing setCollectionStaffId to stamp user and time itself is also wrong. A persistence layer that fills the bean through setters would then overwrite the loaded username and createDate with the current time on every load. The setters must stay plain, and the new behaviour belongs in a separately named method.

I also add isAssigned, which returns whether collectionStaffId is non-null. Callers deciding whether a contract needs a first assignment or a reassignment currently write that null check themselves. It sits naturally next to reassignTo.

Several comments become inaccurate once this exists, and I rewrite them. The class comment describes username and createDate as the creating user and time. They now hold the user and time of the latest assignment, and the comment should mention the in-place move and the in-memory memory of the previous staff member. The two-argument constructor comment says staff must be set afterwards, which remains true, but it should point at reassignTo as the way to do so. I add short comments on getUsername and getCreateDate, because those getters are where a reader will ask which event the values describe.

Nothing else changes. The constructors assign the same fields in the same order. Every existing getter and setter keeps its signature and body. The composite id is untouched, so equality between ids still ignores billCycleFrom as before. validAssignContract in the DAO still gets back the same kind of object with the same values, because it never calls the new method. The codes contractFormMngt, contractFormMngtType, contractFormMngtGroup, assignType and specContractType, and custId, are not involved. Reassigning a contract moves the collector, not the customer or its form codes.

One edge worth stating: reassignTo accepts a null username and stores it. That matches how setUsername treats null today. Rejecting it would be a policy the class has never had, and the one argument that must not be null is the staff id, which defines the reassignment.

Tests should fix down the following. A reassignment from 101 to 205 returns true, sets the new id, keeps 101 as previous, sets the acting username, and gives a createDate not earlier than a timestamp taken just before the call. A repeat call with the same id returns false and leaves username and createDate identical. Reassigning from a null staff member returns true with a null previous id but isReassigned true. A null new id throws IllegalArgumentException and leaves every field as it was. A fresh instance and a deserialized copy both report isReassigned false. Using two distinct Long objects of the same large value for the current and new id must return false, which guards the equals comparison.

@@ -1,10 +1,12 @@
 /*
  * Serializable bean for a contract's collection reassignment record, keyed by a
  * CollectionMngtReassignId that combines contract, applied cycle, group and starting bill cycle.
- * The remaining fields hold the assigned staff member, customer, status, the creating user and
- * time, and several contract-form and assignment type codes, all set through the constructors or
- * setters. This class does not override equals or hashCode, so comparing two records by value
- * means comparing their id objects.
+ * The remaining fields hold the assigned staff member, customer, status, the user and time of the
+ * latest assignment, and several contract-form and assignment type codes, all set through the
+ * constructors or setters. A record can also be moved to another staff member in place through
+ * reassignTo, which restamps the user and time and remembers the previous staff member for the
+ * life of the instance only. This class does not override equals or hashCode, so comparing two
+ * records by value means comparing their id objects.
  */
 package com.jalrolix.lib.pm.database.BO;
 
@@ -29,13 +31,23 @@
     private String contractFormMngtGroup;
     private String assignType;
     private String specContractType;
+    /**
+     * Staff member that held the contract before the last successful reassignTo call, kept in
+     * memory only so the caller can tell whom the contract was taken from; it is neither serialized
+     * nor part of the persisted record.
+     */
+    private transient Long previousCollectionStaffId;
+    /**
+     * True once reassignTo has moved the contract to a different staff member on this instance.
+     */
+    private transient boolean reassigned;
 
     public CollectionMngtReassign() {
     }
 
     /**
      * Builds a record with only key and status; all other fields stay null, so callers that need
-     * staff or customer must set them afterwards.
+     * staff or customer must set them afterwards, the staff member preferably through reassignTo.
      */
     public CollectionMngtReassign(CollectionMngtReassignId id, String status) {
         this.id = id;
@@ -78,6 +90,40 @@
         this.collectionStaffId = collectionStaffId;
     }
 
+    /**
+     * Moves the contract to another collection staff member on behalf of the given user. The
+     * current staff member is remembered as the previous one, and username and createDate are
+     * stamped with the acting user and the current time so the record shows who made the latest
+     * assignment and when. Nothing changes when the contract already belongs to the given staff
+     * member.
+     *
+     * @param newCollectionStaffId staff member taking over the contract, never null
+     * @param username user performing the reassignment
+     * @return true if the staff member changed, false if the contract was already assigned to them
+     * @throws IllegalArgumentException if newCollectionStaffId is null
+     */
+    public boolean reassignTo(Long newCollectionStaffId, String username) {
+        if (newCollectionStaffId == null) {
+            throw new IllegalArgumentException("newCollectionStaffId must not be null");
+        }
+        if (newCollectionStaffId.equals(this.collectionStaffId)) {
+            return false;
+        }
+        this.previousCollectionStaffId = this.collectionStaffId;
+        this.collectionStaffId = newCollectionStaffId;
+        this.username = username;
+        this.createDate = new Date();
+        this.reassigned = true;
+        return true;
+    }
+
+    /**
+     * Tells whether a collection staff member currently holds the contract.
+     */
+    public boolean isAssigned() {
+        return this.collectionStaffId != null;
+    }
+
     public Long getCustId() {
         return this.custId;
     }
@@ -94,6 +140,9 @@
         this.status = status;
     }
 
+    /**
+     * User who created the record, or who made the latest reassignTo call on it.
+     */
     public String getUsername() {
         return this.username;
     }
@@ -102,6 +151,9 @@
         this.username = username;
     }
 
+    /**
+     * Time the record was created, or time of the latest reassignTo call on it.
+     */
     public Date getCreateDate() {
         return this.createDate;
     }
@@ -150,4 +202,20 @@
         this.contractFormMngtGroup = contractFormMngtGroup;
     }
 
+    /**
+     * Staff member that held the contract before the last successful reassignTo call on this
+     * instance; null if there was no such call or if the contract was previously unassigned.
+     */
+    public Long getPreviousCollectionStaffId() {
+        return previousCollectionStaffId;
+    }
+
+    /**
+     * Tells whether reassignTo has changed the staff member on this instance since it was built or
+     * loaded.
+     */
+    public boolean isReassigned() {
+        return reassigned;
+    }
+
 }
